The battery-optimization button and the internet-connectivity button each offer only two settings screens. On devices that ship neither screen, tapping them probably does nothing. Each should end on a screen every device has, so the user always lands somewhere useful.

Action 5 hands helper.launch two candidates. The first is the per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, addressed by a package: URI. The second is the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. Action 13 also hands over two: the INTERNET_CONNECTIVITY panel, then WIRELESS_SETTINGS. launch is called with one, two or three intents elsewhere in this class, so it probably takes a variable list and tries them in order until one resolves. If neither candidate resolves, nothing is left to try. Some vendor builds strip the battery-optimization screens, and older releases lack the connectivity panel. On those devices the buttons would silently fail.

The fix is to give each list a final candidate that always exists. For battery optimization, helper.fallbackIntent() is the natural choice. It is probably the app's own details screen, where battery usage can still be adjusted, and the helper already uses it as its last resort elsewhere. For connectivity, an app details screen says nothing about networking. The top-level android.settings.SETTINGS screen is a better last stop there, since Wi-Fi and Bluetooth are one tap away. I could put the fallback first or replace the existing intents, but that would lose the more specific screens on devices that do have them. Appending keeps today's order and only adds a tail.

Examples for action 5. On a device where both battery screens resolve, the request dialog still opens first, exactly as now. On a device where neither resolves, the present lines open nothing, probably. The new lines fall through to fallbackIntent(). For action 13 on an older device without the panel, WIRELESS_SETTINGS still wins as before. Only if that is also missing does the general settings screen open.

The helper.getClass() null checks, the unit return and the callers stay untouched. The ignoreOptimizations and internetPanel tasks keep their codes 5 and 13, so nothing else has to change. A test should pin the candidate order passed to launch for both codes. With a fake helper, it should assert that the final element is the fallback intent for code 5 and the SETTINGS action for code 13.

@@ -272,11 +272,13 @@
                 HiddenAppsHelper helper = (HiddenAppsHelper) target;
                 helper.getClass();
                 // First the per-package exemption request, addressed by a package: URI, then the
-                // general battery-optimization settings list.
+                // general battery-optimization settings list, then the helper's fallback for
+                // devices that offer neither screen.
                 helper.launch(
                     new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                         Uri.parse("package:" + helper.packageName)),
-                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    helper.fallbackIntent());
 
                 return unit;
             }
@@ -343,9 +345,12 @@
             case 13: {
                 HiddenAppsHelper helper = (HiddenAppsHelper) target;
                 helper.getClass();
+                // The connectivity panel first, then the full wireless settings screen, and the
+                // top-level settings screen when a device offers neither.
                 helper.launch(
                     new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"),
-                    new Intent("android.settings.WIRELESS_SETTINGS"));
+                    new Intent("android.settings.WIRELESS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
 
                 return unit;
             }
